Once a color, brand, annex, flaw, washing effect or additional service has been chosen for a clothing item, there is no way to take that choice back. The picker can only replace a value. The only way to get a row empty again is to re-pick the project or the clothing, and that also wipes the service and every other detail. A wrong optional pick should be removable on its own. Long-pressing one of these six optional rows should empty it in the form and in the values submitted, and leave everything else as it is.

Today each of the six optional detail rows (annex, colors, flaw, washing effect, brand, additional service) can only be written, never emptied. `setClothingItemSelectedData` handles positions 3 to 8 by overwriting the matching string field, the tag text view and the value in the shared `mProListBean`. No path sets one of them back to "" except `cleanRequestParameter`. That method runs only when a new project (position 0) or new clothing (position 1) is chosen, and it clears the whole chain below the project: clothing, service, count, chgSubtotal and all six descriptions. A user who picked a flaw by mistake has to throw away the service as well and pick everything again.

The gap is worst for the rows that always produce a value. The color case always wraps the chosen color into a one-element JSON array, and the brand case always stores an id and a name. The picker gets `mProListBean` with the current selections, so it probably lets the user change a choice, but nothing in this class can reset one. The values also reach the server. `finishStorage` puts `colorDesc`, `annexDesc`, `flawDesc`, `effectDesc` and `addServiceDesc` only when they are non-empty, and it always puts `brandId` and `brandName`. So an unwanted choice stays in the request.

I want a gesture that does not compete with the existing tap, which opens the picker through `jumpClothingDetail`. A long press on the row fits. ButterKnife is already used for the clicks, and its `@OnLongClick` binds the same row ids with no new view code. I only need the `butterknife.OnLongClick` import. The handler covers the six optional row ids and maps each one to the position number the picker uses: 3 for annex, 4 for colors, 5 for flaw, 6 for washing effect, 7 for brand and 8 for additional service. The project, clothing and service rows are left out on purpose. `warmPrompt` treats `businessName`, `clothingId` and `serviceName` as required, so emptying one of them would only turn the confirm button into a silent no-op.

The clearing itself goes into a new method that is the reverse of `setClothingItemSelectedData` for positions 3 to 8. For each position it sets the field to "", clears the tag and writes the empty value into `mProListBean` through the same setter the select path uses. For the brand it empties both `brandId` and `brandName`, but it writes only `setBrandId` back to the bean. That matches the select case and `cleanRequestParameter`, which also never touch the bean's brand name. Any position outside 3 to 8 is ignored.

I considered keeping the descriptions reset inside `cleanRequestParameter` as it is and writing a second copy for the long press. That would leave two lists of the same six fields, tags and setters, and they could drift apart. `cleanRequestParameter` already lists `addServiceDesc = ""` twice, which shows how easily such lists get sloppy. So `cleanRequestParameter` keeps its own resets for proTypeId, clothingId, proServiceId, serviceName, count, chgSubtotal and the clothing and service tags. It then loops over positions 3 to 8 and calls the new method. Its trailing `setProductId(0)` and `setProServiceId(0)` stay, and its six description and brand setter calls go, because the loop now makes them. The end state is the same as today: every description field "", brandId and brandName "", all six tags empty and the bean's six values set to "". Only the order of these writes against the row-locking calls changes, and nothing depends on that order. I also fix the comment there that said the bean's matching fields are reset further down, because now only the product and service ids are.

Locked rows need care. `initView` disables every row, and `showRlSelectLayout(false, ...)` disables the rows again after a project or clothing change. Android does not normally deliver long clicks to a disabled view. I still check `view.isEnabled()` first, so a gray row stays inert even if that assumption fails. The handler returns true in every case. If a long click is not consumed, the release can go on to fire the ordinary click, and here that would open the picker right after clearing. Consuming the press keeps the two gestures apart.

Clearing an empty row is harmless. Each case just writes "" again, so I don't check whether there was a value first. That also keeps the shared method safe for the `cleanRequestParameter` loop, which runs whether or not the descriptions were set.

Take an existing item whose bean has colorDesc `[{"id":"3","name":"Red"}]`. `initView` copies it into `colorDesc`, and `initData` shows "Red" in `tvColorsTag`. Today the only way to drop it is to re-pick clothing, which also clears the service and locks the detail rows again. With the change, a long press on the colors row sets `colorDesc` to "", empties `tvColorsTag` and calls `mProListBean.setColorDesc("")`. The service and the other descriptions are untouched. The next picker the user opens no longer sees the color. When the form is submitted, `finishStorage` skips the "colorDesc" key, because its non-empty check fails.

Now the brand, for an item with brandId "5" and brandName "X". Today both go into the map as "brandId":"5" and "brandName":"X". After a long press on the brand row, both fields are "", so the request carries "brandId":"" and "brandName":"". Those keys are always put, so the brand is actually sent empty rather than left out.

One case needs honesty in the note. When an existing item is updated (the bean has an id and `stockInUpdate` gets true), a cleared description is left out of the request, exactly as an empty description is today. I am not changing the request shape, because the update endpoint depends on it. Whether that endpoint treats a missing `colorDesc` as "remove" or as "keep the stored value" still has to be checked on the server side. For new items, and for the brand in either case, the cleared value clearly does not reach the server. I add a sentence to the `finishStorage` comment about how cleared values leave the request, so the next reader knows.

The binding class for this fragment, `AddClothingFragment_ViewBinding`, sits as a source file in src/main/java, so the new `@OnLongClick` has to be wired into it by hand. Callers that open the fragment with `newInstance(orderId, mItem, mItem.getNo())` or with a null bean and the list size are unaffected. The constructor arguments, `onViewClicked`, the event handling and the submit keys all stay as they are.

The file's header comment and the comment on the string fields describe how values get set. Both gain a sentence saying that a long press on an optional row empties it again, so they no longer read as if picking were the only way these fields change.

A test should pin down a few things. After choosing an annex and then long-pressing the annex row, the annex tag is empty and the submitted map has no "annexDesc". After long-pressing the brand row, "brandId" and "brandName" are present and empty. A long press on a locked detail row, before any service is chosen, changes nothing and does not open the picker. Re-picking the clothing still empties all six tags and fields and locks the service and detail rows, as it does now, which confirms that routing `cleanRequestParameter` through the shared clear kept its behavior.

@@ -5,7 +5,9 @@
  * then the remaining detail rows. Tapping a row opens AddClothingShareFragment with a position
  * from 0 to 8. The choice comes back as an AppEvent update whose AddClothingItem position picks
  * the field to set. Each choice updates both the submit fields and the shared mProListBean handed
- * to the next picker. Confirm either updates an existing item or finishes a new stock-in.
+ * to the next picker. Long-pressing one of the six optional detail rows clears its choice again,
+ * in the same places a choice is written. Confirm either updates an existing item or finishes a
+ * new stock-in.
  */
 package com.zaldelor.steward.ui.storage;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.zaldelor.steward.R;
@@ -111,7 +114,8 @@
     /**
      * These strings are the values finishStorage sends, and each picker result in
      * setClothingItemSelectedData overwrites one or more of them. The ones set to "" start empty
-     * until a bean or a selection fills them.
+     * until a bean or a selection fills them, and clearClothingItemSelectedData empties the
+     * optional ones again.
      */
     private String orderId = "";
     private String businessId;
@@ -338,6 +342,41 @@
         }
     }
 
+    /**
+     * Long-pressing an optional detail row clears what was chosen for it, so a wrong color, brand
+     * or description can be taken back without picking a new project or clothing. The required
+     * rows (project, clothing, service) are not listed, since an empty one would only block the
+     * submit. A locked row is ignored. The press is always consumed, so it does not also open the
+     * picker.
+     */
+    @OnLongClick({R.id.rl_annex, R.id.rl_colors, R.id.rl_flaw, R.id.rl_after_washing_effect,
+            R.id.rl_brand, R.id.rl_additional_service})
+    public boolean onViewLongClicked(View view) {
+        if (!view.isEnabled()) return true;
+        // The positions are the same ones jumpClothingDetail sends for these rows.
+        switch (view.getId()) {
+            case R.id.rl_annex:
+                clearClothingItemSelectedData(3);
+                break;
+            case R.id.rl_colors:
+                clearClothingItemSelectedData(4);
+                break;
+            case R.id.rl_flaw:
+                clearClothingItemSelectedData(5);
+                break;
+            case R.id.rl_after_washing_effect:
+                clearClothingItemSelectedData(6);
+                break;
+            case R.id.rl_brand:
+                clearClothingItemSelectedData(7);
+                break;
+            case R.id.rl_additional_service:
+                clearClothingItemSelectedData(8);
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -359,8 +398,9 @@
 
     /**
      * Required keys are always put, while optional descriptions and chgSubtotal are added only
-     * when non-empty. A bean id marks an edit. For example, id 57 adds "id":"57", and
-     * stockInUpdate then receives true and calls the update endpoint.
+     * when non-empty. A description cleared by a long press is therefore left out, while a cleared
+     * brand is still sent as an empty brandId and brandName. A bean id marks an edit. For example,
+     * id 57 adds "id":"57", and stockInUpdate then receives true and calls the update endpoint.
      */
     private void finishStorage() {
         if (warmPrompt()) return;
@@ -468,27 +508,17 @@
         clothingId = "";
         proServiceId = "";
         serviceName = "";
-        // The bean's matching fields are reset further down, so the picker does not show stale
-        // selections.
+        // The bean's product and service ids are reset further down, so the picker does not show
+        // stale selections.
         count = "";
-
-        annexDesc = "";
-        addServiceDesc = "";
         chgSubtotal = "";
-        colorDesc = "";
-        flawDesc = "";
-        effectDesc = "";
-        addServiceDesc = "";
-        brandName = "";
-        brandId = "";
         tvClothingTag.setText("");
         tvServiceTag.setText("");
-        tvAnnexTag.setText("");
-        tvColorsTag.setText("");
-        tvFlawTag.setText("");
-        tvEffectTag.setText("");
-        tvBrandTag.setText("");
-        tvAdditionalServiceTag.setText("");
+        // The six detail rows (positions 3 to 8) go through the same clear as a long press, which
+        // empties each field, its tag and the matching bean value.
+        for (int pos = 3; pos <= 8; pos++) {
+            clearClothingItemSelectedData(pos);
+        }
         // isSelectClothing is true when the user has just picked clothing, so the clothing row
         // stays open. The service row and the detail rows are always locked.
         if (!isSelectClothing) showRlSelectLayout(false, rlClothing, tvClothing);
@@ -500,12 +530,6 @@
         confirmBtn.setPressedBackgroundColor(getColors(R.color.tv_gray));
         mProListBean.setProductId(0);
         mProListBean.setProServiceId(0);
-        mProListBean.setAnnexDesc(annexDesc);
-        mProListBean.setColorDesc(colorDesc);
-        mProListBean.setFlawDesc(flawDesc);
-        mProListBean.setEffectDesc(effectDesc);
-        mProListBean.setBrandId(brandId);
-        mProListBean.setAddServiceDesc(addServiceDesc);
     }
 
     /**
@@ -606,6 +630,49 @@
     }
 
     /**
+     * The reverse of setClothingItemSelectedData for the optional rows. pos uses the same numbers
+     * (3 to 8), and the field, its tag and the matching value in mProListBean are all set back to
+     * "". Any other pos is ignored, because project, clothing and service are required and are
+     * only replaced by a new choice.
+     */
+    private void clearClothingItemSelectedData(int pos) {
+        switch (pos) {
+            case 3://附加项
+                annexDesc = "";
+                tvAnnexTag.setText("");
+                mProListBean.setAnnexDesc(annexDesc);
+                break;
+            case 4://颜色
+                colorDesc = "";
+                tvColorsTag.setText("");
+                mProListBean.setColorDesc(colorDesc);
+                break;
+            case 5://瑕疵 tvFlaw
+                flawDesc = "";
+                tvFlawTag.setText("");
+                mProListBean.setFlawDesc(flawDesc);
+                break;
+            case 6://水洗效果
+                effectDesc = "";
+                tvEffectTag.setText("");
+                mProListBean.setEffectDesc(effectDesc);
+                break;
+            case 7://品牌
+                // As when a brand is picked, only the brand id is written back to the bean.
+                brandId = "";
+                brandName = "";
+                tvBrandTag.setText("");
+                mProListBean.setBrandId(brandId);
+                break;
+            case 8://增值服务
+                addServiceDesc = "";
+                tvAdditionalServiceTag.setText("");
+                mProListBean.setAddServiceDesc(addServiceDesc);
+                break;
+        }
+    }
+
+    /**
      * Enables or disables the six detail rows. The confirm button turns blue whatever isShow is.
      */
     private void setOtherClothingItemUsable(boolean isShow) {
